The spot tab's search box filters the list but not the map. While the user types a name, the list shrinks to the matching spots, yet every spot's marker stays on the map. It becomes hard to see where the matching spots actually are.

The markers drawn for the spot tab should follow the search box. Only spots still in the list should be marked, updating as the text changes. Clearing the box should bring all markers back, and returning to the tab should respect the current search. Route code that asks for all spot markers should keep getting all of them.

Today the fragment keeps two views of the spots. listBeanList is the full list taken from PlayManagerUtils and is never filtered. The adapter's data is whatever onTextChanged last handed to spotAdapter.updateData: the full list when the text is empty, otherwise the result of CollectionsUtils.getList with a finder built on CommonUtils.matcher. Marker drawing ignores that second view entirely. addMarkerClearOther always walks listBeanList, and setUserVisibleHint calls it whenever the tab becomes visible with a loaded list. So the map and the list disagree as soon as anything is typed.

That disagreement is the whole problem. onTextChanged never touches the map. setUserVisibleHint redraws from the unfiltered list even if the box still holds a search. A user who types a name sees a short list beside a map full of unrelated pins.

I want the fragment to remember which list it is currently showing. A new field, shownList, holds listBeanList itself while the box is empty and the filtered result otherwise. It always holds exactly what was last passed to spotAdapter.updateData, or what initData handed the helper. Markers drawn for this tab are then drawn from shownList, not from listBeanList.

The obvious shortcut would be to make addMarkerClearOther draw from shownList. I don't want that. addMarkerClearOther is public, and the route fragment and the route adapter call it on the shared instance to put spot markers on the map from their own context. Those callers rely on it drawing every spot, and a leftover search on the spot tab should not quietly thin out what the route tab shows.

So addMarkerClearOther keeps its behaviour, and its body becomes a call to a private drawMarkers that takes the list to draw. drawMarkers keeps the old sequence exactly. It calls MapContainer.clearAll first, returns on a null or empty list, then adds one MapUtils.addSpotMarker per bean on the ScenicAreaActivity's mAMap and stores them under "spot". A second private method, addShownMarkers, calls drawMarkers with shownList, and this is what the tab uses for itself. setUserVisibleHint keeps its condition of visible, list present and loaded, but now calls addShownMarkers.

onTextChanged gets restructured around one outcome list. Both branches still set the compound drawables exactly as now: the left drawable alone for empty text, and left plus rightDrawable otherwise. Each branch now only picks newShownList, either listBeanList or the filtered list. After the branch comes a single updateData call, the assignment to shownList, and a marker redraw. The finder moves unchanged into a private filterByName(text), because initData needs the same filter and I don't want two copies of the anonymous Finder.

The redraw in onTextChanged needs a guard. It should run under the same condition setUserVisibleHint uses: getUserVisibleHint() is true, listBeanList is non-null and loaded is set. MapContainer.clearAll wipes every tab's markers, so redrawing from a tab that isn't the visible one would take over the map. Typing normally happens only while the tab is visible, but the clear tap in onTouch also goes through setText, and I'd rather not reason about every path by which the text can change. Requiring listBeanList to be non-null also avoids drawing before the data exists. Before loading, drawMarkers would only clear the map and return anyway.

initData needs a small addition so the list and the box agree whenever it runs. It now sets shownList to listBeanList right after reading it, so a null list leaves shownList null too. When a list exists and the helper has been notified, it reads the box. If the text is not empty, it sets shownList to filterByName(text) and pushes that to spotAdapter.updateData. Without this, any text already in the box when initData runs would leave the full list on screen under a visible search, and the next marker draw would follow it.

I assume helper.notifyDataSetChanged fills the adapter synchronously. That is probably true given how it is used here, but it still has to be checked. If it posted the update, the later updateData could be overwritten. initData does not draw markers itself; as before, drawing on becoming visible is left to setUserVisibleHint once loaded is set.

Here is an example with three spots, "Lotus Pond", "Bell Tower" and "Lotus Bridge", assuming CommonUtils.matcher accepts a name that contains the text. With the spot tab visible and loaded, typing "Lotus" now leaves two rows in the list and three markers on the map. With the new lines, the same keystroke sets shownList to the two Lotus beans, clears MapContainer and draws two markers. Typing on to "Lotus B" gives one row and one marker.

Tapping the clear icon then calls setText(""). That runs onTextChanged with empty text, so shownList goes back to listBeanList and all three markers return. If the route tab later calls addMarkerClearOther, it still gets three markers whatever the box says.

Some edge cases remain. A filter that matches nothing leaves an empty shownList, and drawMarkers clears the map and returns, so the map shows no spot pins beside the empty list. That matches what the user asked for. Switching away and back with "Lotus" still typed redraws two markers instead of three, because setUserVisibleHint now draws shownList.

Typing while listBeanList is null behaves as before for the list. filterByName still hands null to CollectionsUtils.getList, exactly as the old inline code did, and the redraw guard skips the map.

Redrawing every marker on each keystroke costs more than before. Spot lists here are probably small, though, and skipping redraws when the matched set looks unchanged would risk leaving stale pins behind after another caller clears the map.

Several comments become false and need mending. The file header says listBeanList serves markers and that markers are redrawn on visibility. The comment on addMarkerClearOther and the one in setUserVisibleHint need updating too. So does the onTouch remark that clearing restores the full list, which now also restores every marker.

A test should type a partial name on the visible spot tab and check that the markers stored under "spot" match the filtered rows. It should check that clearing the text restores the full count. It should also check that addMarkerClearOther still draws every spot while a search is active.

@@ -4,9 +4,10 @@
  * wires the search box, builds the list helper with an empty adapter and hands that adapter to
  * PlayManagerUtils. initData then reads the shared spot list and must run after initView, because
  * it feeds the list to the helper created there. Typing swaps the adapter's data for a filtered
- * list, while listBeanList keeps the full list for markers and for restoring. Markers are redrawn
- * each time the tab becomes visible after loading, after MapContainer drops every marker it held
- * before.
+ * list, while listBeanList keeps the full list for restoring and for addMarkerClearOther. The
+ * tab's own markers follow the list it shows: each text change on the visible tab, and each time
+ * the tab becomes visible after loading, MapContainer drops every marker it held before and one
+ * marker is drawn per spot still in the list.
  */
 package com.norvodex.secnicguid.fragment;
 
@@ -66,6 +67,12 @@
      */
     private List<SpotData.PageBean.ListBean> listBeanList;
 
+    /**
+     * The spots currently shown in the list: listBeanList itself while the search box is empty,
+     * otherwise the filtered result. The markers this tab draws for itself come from this list.
+     */
+    private List<SpotData.PageBean.ListBean> shownList;
+
     private Drawable leftDrawable;
     /**
      * The clear icon; it is put in the right slot only while text is present, and onTouch uses
@@ -113,12 +120,20 @@
     @Override
     public void initData() {
         listBeanList = PlayManagerUtils.getInstance().getSpotListBean();
+        shownList = listBeanList;
         if (listBeanList != null) {
             // No request is made here; an empty Request and a SUCCESS Result are built only so the
             // helper treats the already loaded list as a successful load.
             Request request = new Request<>();
             Result result = new Result<>(request, null, ResultType.SUCCESS);
             helper.notifyDataSetChanged(result, listBeanList);
+            // Text already in the box would otherwise leave the full list under a visible search;
+            // apply it so the list, and the markers drawn from it later, agree with the box.
+            String text = mSearchView.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                shownList = filterByName(text);
+                spotAdapter.updateData(shownList);
+            }
         }
     }
 
@@ -126,9 +141,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skips drawing until the list exists and the base class's loaded flag is set, since a
-        // visibility change can come before either.
+        // visibility change can come before either. Only the spots the search box currently lets
+        // through are marked.
         if (isVisibleToUser && listBeanList != null && loaded) {
-            addMarkerClearOther();
+            addShownMarkers();
         }
     }
 
@@ -143,20 +159,32 @@
     }
 
     /**
-     * Public, unlike the other tabs' versions; it clears the shared container before the empty
-     * check, so even with no spots the previous tab's markers are removed.
+     * Public, unlike the other tabs' versions; it always marks every spot in the full list, no
+     * matter what the search box holds. It clears the shared container before the empty check,
+     * so even with no spots the previous tab's markers are removed.
      */
     public void addMarkerClearOther() {
+        drawMarkers(listBeanList);
+    }
+
+    /**
+     * Marks only the spots currently shown in the list, so the map follows the search box.
+     */
+    private void addShownMarkers() {
+        drawMarkers(shownList);
+    }
+
+    private void drawMarkers(List<SpotData.PageBean.ListBean> spots) {
         //清除之前其他的标记
         MapContainer.clearAll();
-        if (listBeanList == null || listBeanList.isEmpty()) {
+        if (spots == null || spots.isEmpty()) {
             return;
         }
         ArrayList markers = new ArrayList<>();
         // Requires the host activity to be a ScenicAreaActivity; any other activity makes this
         // cast throw.
         AMap mAMap = ((ScenicAreaActivity) targetAty).mAMap;
-        for (SpotData.PageBean.ListBean listBean : listBeanList) {
+        for (SpotData.PageBean.ListBean listBean : spots) {
             markers.add(MapUtils.addSpotMarker(listBean, mAMap));
         }
         // Stored under "spot" so the next MapContainer.clearAll can remove these markers when
@@ -174,27 +202,41 @@
         // Reads the whole current text from the view, so each keystroke filters the full list
         // afresh rather than the last filtered result.
         final String text = mSearchView.getText().toString();
+        List<SpotData.PageBean.ListBean> newShownList;
         if (TextUtils.isEmpty(text)) {
             //还原drawableLeft
             mSearchView.setCompoundDrawables(leftDrawable, null, null, null);
             // Empty text shows the full list again and drops the clear icon, which in turn turns
             // taps back into plain focus taps.
-            spotAdapter.updateData(listBeanList);
+            newShownList = listBeanList;
         } else {
             mSearchView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-            // The finder returns the bean itself when CommonUtils.matcher accepts its name against
-            // the text, and null otherwise.
-            List<SpotData.PageBean.ListBean> filteredList = CollectionsUtils.getList(listBeanList, new CollectionsUtils.Finder<SpotData.PageBean.ListBean, SpotData.PageBean.ListBean>() {
-                @Override
-                public SpotData.PageBean.ListBean find(SpotData.PageBean.ListBean listBean) {
-                    if (CommonUtils.matcher(listBean.getName(), text)) {
-                        return listBean;
-                    }
-                    return null;
+            newShownList = filterByName(text);
+        }
+        spotAdapter.updateData(newShownList);
+        shownList = newShownList;
+        // Same condition setUserVisibleHint uses: the map is only redrawn while this tab is the
+        // visible one and its list has loaded, so a hidden tab never takes over the map.
+        if (getUserVisibleHint() && listBeanList != null && loaded) {
+            addShownMarkers();
+        }
+    }
+
+    /**
+     * Returns the spots of the full list whose name CommonUtils.matcher accepts against text.
+     */
+    private List<SpotData.PageBean.ListBean> filterByName(final String text) {
+        // The finder returns the bean itself when CommonUtils.matcher accepts its name against
+        // the text, and null otherwise.
+        return CollectionsUtils.getList(listBeanList, new CollectionsUtils.Finder<SpotData.PageBean.ListBean, SpotData.PageBean.ListBean>() {
+            @Override
+            public SpotData.PageBean.ListBean find(SpotData.PageBean.ListBean listBean) {
+                if (CommonUtils.matcher(listBean.getName(), text)) {
+                    return listBean;
                 }
-            });
-            spotAdapter.updateData(filteredList);
-        }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -219,8 +261,8 @@
                     if (event.getX() >= (width - paddingRight - shownRightDrawable.getIntrinsicWidth())) {
                         mSearchView.setFocusableInTouchMode(false);
                         mSearchView.setFocusable(false);//清空获得的焦点
-                        // Clearing fires onTextChanged, which restores the full list and removes
-                        // the clear icon.
+                        // Clearing fires onTextChanged, which restores the full list, marks every
+                        // spot again and removes the clear icon.
                         mSearchView.setText("");
                     }
                 } else {
